First-time init of a download often cannot tell how big the file is. When the server's answer carries no usable length, the app size is stored as -1, so progress has no total to work from. A server that accepts the connection and then goes silent leaves init waiting with no time limit, and every exception is reported as a timeout, even a malformed address.

Init should find the real size whenever the server can supply it, give up after a bounded wait, release its connections, and report a failure text matching the cause. If the size stays unknown, init should continue with -1 as today.

The lookup for a new URL opens one connection, sets a connect timeout of 8000, sends a GET and, on a 200, takes whatever getContentLength returns. That value goes straight into setApp_size. The method returns -1 when the header is absent or the number does not fit an int, so an ordinary successful answer without a length leaves the app info with a size of -1.

That matters because the size is the whole purpose of this request. The class restores or starts downloads and reports progress, and a percentage needs a total. A negative total probably yields nonsense further on, in the code that computes progress, though how that code treats it still has to be checked. Either way, the right place to do better is here, where the server can still be asked.

There are two likely reasons for a missing length. The first is compression: the platform's HttpURLConnection probably asks for gzip on its own and hides the length when it unpacks the body transparently. Sending Accept-Encoding with the value identity removes that cause and makes the number describe the raw file, which is what a download total should mean. The second is a server that streams its answer in chunks and never declares a length at all.

For the second case I want a follow-up request for a single byte, with the Range header set to bytes=0-0. A server that supports ranges answers 206 and states the total after the slash in Content-Range. It is a cheap question, and it needs nothing beyond the connection class already in use here.

A HEAD request is the obvious alternative, but I do not want to replace the GET with it. Some servers refuse HEAD or answer it differently, so URLs that initialise today could start to fail. Starting with the range request has a similar flaw, because a 206 would then have to count as success where only 200 does now. Keeping the plain GET first means every URL that already gives a size still gets it from the same kind of request, and the second one is only sent when the first leaves a gap.

Take a 200 answer with no Content-Length from a server that supports ranges, for a file of 52428800 bytes. Under the present lines length is -1 and setApp_size receives -1. Under the new lines the negative length triggers the range request, the header reads bytes 0-0/52428800, the text after the last slash parses to 52428800, and that is what setApp_size receives. If the first answer already says 52428800, no second request is made.

The fallback has to be harmless when it does not help. The first request has already answered 200, so an I/O error during the second one must not turn a workable init into a failure. I therefore catch IOException inside the fallback, log it and return the unknown value. The same goes for any status other than 206, for a missing Content-Range and for a header with no slash. In all of these the 200 branch carries on with -1, exactly as it does now.

Parsing needs care at two points. A server may write an asterisk in place of the total when it does not know it, and a total may exceed the int range, for example 3000000000. Integer.parseInt throws NumberFormatException for both, and I map that to -1. Supporting files that large would mean widening the stored size, which touches the app info class and probably the database, so I leave it alone. A total of zero or below in that header is treated as unknown too, since a one-byte partial answer cannot come from an empty file.

The wait is the next gap. Only the connect phase has a limit at present, so a server that accepts the socket and then says nothing keeps the background thread blocked, and the listener hears neither success nor failure. I add a read timeout of 15000. It is longer than the connect limit on purpose, because a slow server that takes ten seconds to produce headers works today and should go on working. One that needs more than that on a single read now fails with the timeout text, which is a visible change but a bounded one.

Connections also need releasing. The GET asks for the entire file, yet only its headers are read, and nothing in this path closes the connection afterwards. The body can therefore keep arriving into buffers for no purpose. Reading the status and the length into locals and disconnecting in a finally block fixes that, and it also ensures the first connection is gone before the range request opens another. The failure branch then has to build its text from the saved status instead of asking the connection again. A 404 still produces the same 请求失败:404.

The failure text is the last part. The catch block reports 请求超时 for everything. With a download URL such as abc, the URL constructor throws MalformedURLException before any network work happens, and the listener is still told the request timed out. Under the new lines that input gives 下载地址无效, a real SocketTimeoutException keeps 请求超时, other I/O errors such as an unknown host give 网络异常, and anything that is not an I/O error gives 请求异常. MalformedURLException is itself an IOException, so it has to be tested before the general case.

These texts reach the init listener that ZlDownloader passes into doInit, so someone may be showing them to users. The callback's signature stays as it is and only the wording gets more precise. Code that compares against 请求超时 to detect any failure at all would notice the difference; I think that is unlikely, but it is worth a search before release. I keep catching Exception rather than narrowing it, so that a runtime failure, such as the cast failing for a non-HTTP URL, is still reported instead of killing the thread.

Both requests share their setup, so I put the two timeouts, the method and the encoding header in one small helper; otherwise the fallback could easily end up without a limit. The worst case does get longer, since a missing length can now cost a second round trip, but each connection attempt and read is bounded and it all stays on the background thread. The class comment at the top describes how the size is fetched and should mention the fallback too.

A test should use a small local HTTP server and pin down a declared length being stored with only one request made, a missing length being filled from Content-Range, and a fallback that answers 200, an asterisk total or 3000000000 leaving -1 with init still continuing. It should also check that a 404 keeps its text, that a malformed URL gives 下载地址无效, and that a server which accepts and stays silent ends in 请求超时 rather than in no callback. The silent case takes the full 15 seconds, so it belongs with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Entry point that prepares and drives APK downloads keyed by download URL. doInit either restores
  * saved progress from the download database or fetches the file size over HTTP on a background
- * thread, reporting through the init listener. doDownload, doResume and doInstall fetch or create
+ * thread, falling back to a one-byte range request when the plain answer carries no size, and
+ * reports through the init listener. doDownload, doResume and doInstall fetch or create
  * the ZlDownloadService for the URL in the shared ZlDownloadServiceManager map and delegate to it,
  * while doPause only acts on an existing service. Every new service receives the listener given to
  * this manager's constructor.
@@ -20,7 +21,10 @@
 import com.obvanix.sdk.channel.platform.tools.DownloadUtils.utils.ZlLogger;
 import com.obvanix.sdk.channel.platform.tools.DownloadUtils.utils.ZlStorageUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -29,6 +33,19 @@
 public class ZlDownloadManager {
     //log
     private static ZlLogger mZlLogger = new ZlLogger(ZlDownloadManager.class.getSimpleName());
+
+    //连接超时时间（毫秒）
+    private static final int CONNECT_TIMEOUT = 8000;
+    /**
+     * Longest silence accepted from a connected server, in milliseconds. Larger than the connect
+     * limit so that servers which are merely slow to answer still succeed.
+     */
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * Stored as app_size when the server does not tell the size; same value that
+     * HttpURLConnection.getContentLength uses.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
 
     //上下文
     private Context mContext;
@@ -82,15 +99,23 @@
             public void run() {
                 try {
                     URL url = new URL(appInfo.getDownload_url());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // A connect attempt that takes longer than 8 seconds throws and lands in the
-                    // catch block.
-                    conn.setConnectTimeout(8000);
-                    conn.setRequestMethod("GET");
-                    if (conn.getResponseCode() == 200) {
+                    HttpURLConnection conn = openLengthConnection(url);
+                    int responseCode;
+                    int length;
+                    try {
+                        responseCode = conn.getResponseCode();
+                        length = conn.getContentLength();
+                    } finally {
+                        // Only the headers are needed, so the file body is dropped here.
+                        conn.disconnect();
+                    }
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         // getContentLength returns -1 when the header is missing or the size
-                        // exceeds int range, and that -1 is stored as app_size unchanged.
-                        int length = conn.getContentLength();
+                        // exceeds int range. The range request may still tell the size; if not,
+                        // -1 is stored as app_size.
+                        if (length < 0) {
+                            length = requestLengthByRange(url);
+                        }
                         mZlLogger.debugLog("get apk size:" + length);
                         appInfo.setApp_size(length);
                         // A first-time entry gets a fresh progress object with nothing downloaded
@@ -101,19 +126,90 @@
                         }
                     } else if (initListener != null) {
                         //子线程中回调
-                        initListener.onInitFail(appInfo, "请求失败:" + conn.getResponseCode());
+                        initListener.onInitFail(appInfo, "请求失败:" + responseCode);
                     }
                 } catch (Exception e) {
-                    // Any exception, including a malformed URL or an I/O error, is reported with
-                    // the same timeout message.
+                    // Any exception ends the init; the message tells the listener what kind of
+                    // problem it was.
                     mZlLogger.errorLog(e.getMessage());
                     if (initListener != null) {
                         //子线程中回调
-                        initListener.onInitFail(appInfo, "请求超时");
+                        initListener.onInitFail(appInfo, getFailMessage(e));
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 创建用于获取文件大小的连接
+     */
+    private HttpURLConnection openLengthConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestMethod("GET");
+        // A compressed answer would hide the length or give that of the compressed data.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
+    /**
+     * 只请求第一个字节，从Content-Range中获取文件总大小
+     */
+    private int requestLengthByRange(URL url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openLengthConnection(url);
+            conn.setRequestProperty("Range", "bytes=0-0");
+            // Any other status means the server ignores or refuses ranges.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return LENGTH_UNKNOWN;
+            }
+            return parseTotalLength(conn.getHeaderField("Content-Range"));
+        } catch (IOException e) {
+            // The plain request already succeeded, so a failure here only leaves the size unknown.
+            mZlLogger.errorLog("range request failed:" + e);
+            return LENGTH_UNKNOWN;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 解析Content-Range中的总大小，例如：bytes 0-0/1024
+     */
+    private int parseTotalLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(contentRange.substring(slash + 1).trim());
+            return total > 0 ? total : LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // The total is "*" or exceeds int range.
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据异常类型获取失败信息
+     */
+    private String getFailMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        // Checked before IOException, which is its parent class.
+        if (e instanceof MalformedURLException) {
+            return "下载地址无效";
+        }
+        if (e instanceof IOException) {
+            return "网络异常";
+        }
+        return "请求异常";
     }
 
 
